The settings tests cut the backend in only two places: the devices and feedback submits and the expiring-channels pane. A complaint that fails is never checked, nor is payment history that cannot load. No test shows that a pane works again once the network is back. Also, if a step between switching the backend off and on fails, the backend is left off for every test that runs after it. I want the complaint and payment-history failures covered, and a resend or reload checked after a failure. Cutting the backend should always restore it.

Today the failure test switches the backend off with TvHost.backend(false), runs a few focus, type and press calls, and only then switches it back on with TvHost.backend(true). The expiring-channels test does the same around a single focus. In both, the asserts come after the backend is back on, which is right. But nothing guards the steps in between. If view() fails its assertNotNull inside press(R.id.submit), the AssertionError skips the line that restores the backend. TvHost.backend is a static call, so that state probably outlives the test. Nothing I can point to in open switches it back on, so every later test would meet an unreachable server and fail for a reason unrelated to its own subject.

The coverage has a gap too. The test named aDevicesOrFeedbackRequestThatFailsTakesDownItsProgressAndSaysSo checks the devices and feedback panes. The complaint pane sends a request in the same way and is left out, even though the test about late replies covers all three. On the loading side, only expiring channels is tried offline. Payment history sits in the same subscription section and loads its list the same way, but its failure is never seen.

Recovery is also untested. The present tests stop after the failure: progress GONE, toast "Slow / No Internet". A pane that stays stuck in its failed state would pass all of them. The user's next step after that toast is to press submit again or move back to the row, and that step deserves a check.

For the backend, I want one small private helper that takes a Runnable. It switches the backend off, runs the step, and switches it back on in a finally block. A Runnable fits because the steps are focus, type and press, which throw nothing checked, and the file already uses lambdas. I prefer this to wrapping each test body in its own try/finally, because the off window then stays exactly as narrow as the step that should fail. The header comment gains one sentence saying the tests cut the backend only this way.

The failure test is rewritten around the helper and gains the complaint case, so its name becomes aDevicesComplaintOrFeedbackRequestThatFailsTakesDownItsProgressAndSaysSo, matching the name of the late-reply test. The devices part keeps its order: the backend goes off before focus(R.id.user_profilely), as it does now, and covers the profile focus, the devices focus, the typed number and the submit.

I have to be careful with toasts. host.lastToast() returns the latest toast, not a new one. After the devices failure it already returns "Slow / No Internet". If the complaint assert came straight after, a complaint pane that showed no toast at all would still pass. The present feedback part avoids this by accident: press(R.id.good_ly) raises "You Rated Good" before the failing submit. For the complaint I need a different toast in between. The feedback pane refuses a submit without a rating with "Please Choose your Rating", and that needs no request.

So after the devices failure, the test focuses contactly and the feedback row and presses feedback_submit with the backend on, then asserts the refusal toast. Only then does it go to complaints, type "No signal on 104" and submit offline. At that point the toast goes from "Please Choose your Rating" to "Slow / No Internet" only if the complaint failure raised it. Afterwards the feedback part runs as before, now inside the helper, and the good_ly toast again separates it from the complaint's toast.

The resend case gets its own test, so the failure test stays readable. The devices pane fails once offline. Then press(R.id.submit) runs with the backend on and the texts must contain "1 mobile number(s) added", with the second field disabled as in the remote-driven test. That relies on the typed "9876543210" surviving the failure, which is the behaviour a user would expect.

BACK then closes that dialog, as the prime-customer test already does. The complaint pane comes next: one failed submit, then a second one, which must show "Your complaint is registered as ticket TKT" followed by digits. I put the complaint last on purpose. Its confirmation is not closed anywhere in the present tests, so I don't add a BACK whose effect on that screen I can't be sure of.

The resend test also asserts that records("complaints").get(0) carries the comment "No signal on 104". That holds whether or not the server logged the failed attempt, because both carry the same text. I deliberately assert no count of records, since what the stand-in keeps while switched off still has to be checked.

For loading, the expiring-channels test keeps its name and its two asserts, now around the helper, and goes on past them. Refocusing expring_channels directly would do nothing, because requestFocus on a view that already has focus fires no change. So the test moves to payment_history and back. With the backend on, the list must show "104", "Cinema Plus HD" and today plus three days, for example 2024-05-17 when run on 2024-05-14, and "Slow / No Internet" must be gone from the texts.

Payment history gets a matching new test next to paymentHistoryListsTheOrdersMade. It places an order through the two post calls while the backend is up and reads the order number from the records. Then it loads the pane offline and expects the reason, progress GONE and no order number. After moving to expring_channels and back, it expects the order number and "Rs. 236.00", and no longer the reason. The post calls stay outside the helper, because they go straight to OperatorServer.BASE and have to succeed.

Nothing existing is loosened. Every assert of the two rewritten tests stays with the same values, and the devices and feedback failures still check progress and toast. The other tests are untouched, and no import is needed, because Runnable is in java.lang and the asserts and helpers used are already in the file.

@@ -4,7 +4,8 @@
  * which activities it starts. Most tests first call open, which starts and resets the server,
  * signs a box on through the splash and presses a key to reach settings. The view helpers all read
  * host.foreground(), so they only work after open. Requests are read back with
- * OperatorServer.records, and stored settings are read back through SessionManager.
+ * OperatorServer.records, and stored settings are read back through SessionManager. Tests that cut
+ * the backend do so through offline, which switches it back on even when a step fails.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -118,6 +119,19 @@
         host.type(text);
     }
 
+    /**
+     * Runs a step with the backend switched off and switches it back on afterwards, even when the
+     * step fails, so a broken test cannot leave the server unreachable for the tests after it.
+     */
+    private static void offline(Runnable step) {
+        TvHost.backend(false);
+        try {
+            step.run();
+        } finally {
+            TvHost.backend(true);
+        }
+    }
+
     /** Focus and OK on the remote. */
     private void press(int id) {
         focus(id);
@@ -246,26 +260,37 @@
     }
 
     @Test
-    public void aDevicesOrFeedbackRequestThatFailsTakesDownItsProgressAndSaysSo() {
-        open(TvHost.BOX_MAC, "MENU");
-        // The backend is off only around the submit and back on before the asserts, so the rest of
-        // the test can reach the server.
-        TvHost.backend(false);
-        focus(R.id.user_profilely);
-        focus(R.id.connected_devices);
-        type(R.id.second_device, "9876543210");
-        press(R.id.submit);
-        TvHost.backend(true);
+    public void aDevicesComplaintOrFeedbackRequestThatFailsTakesDownItsProgressAndSaysSo() {
+        open(TvHost.BOX_MAC, "MENU");
+        // The backend is off only around the steps that send and back on before the asserts, so
+        // the rest of the test can reach the server.
+        offline(() -> {
+            focus(R.id.user_profilely);
+            focus(R.id.connected_devices);
+            type(R.id.second_device, "9876543210");
+            press(R.id.submit);
+        });
         // A failed request has to hide the progress view and show the network toast.
         assertEquals(View.GONE, shown(R.id.playback_progress));
         assertEquals("Slow / No Internet", host.lastToast());
 
+        // lastToast still holds the devices toast, so a refused feedback puts another toast in
+        // between; the next network toast can then only come from the complaint.
         focus(R.id.contactly);
-        TvHost.backend(false);
         focus(R.id.feedback);
-        press(R.id.good_ly);
         press(R.id.feedback_submit);
-        TvHost.backend(true);
+        assertEquals("Please Choose your Rating", host.lastToast());
+        focus(R.id.complaints);
+        type(R.id.complaint_et, "No signal on 104");
+        offline(() -> press(R.id.complaint_submit));
+        assertEquals(View.GONE, shown(R.id.playback_progress));
+        assertEquals("Slow / No Internet", host.lastToast());
+
+        offline(() -> {
+            focus(R.id.feedback);
+            press(R.id.good_ly);
+            press(R.id.feedback_submit);
+        });
         assertEquals(View.GONE, shown(R.id.playback_progress));
         assertEquals("Slow / No Internet", host.lastToast());
     }
@@ -294,6 +319,29 @@
         // The requests sent from the panes that were left still reached the server.
         assertEquals("No signal on 104", OperatorServer.records("complaints").get(0).get("comment"));
         assertEquals("4", OperatorServer.records("feedback").get(0).get("rate_count"));
+    }
+
+    @Test
+    public void aDevicesOrComplaintRequestThatFailedGoesThroughWhenSentAgain() {
+        open(TvHost.BOX_MAC, "MENU");
+        focus(R.id.user_profilely);
+        focus(R.id.connected_devices);
+        type(R.id.second_device, "9876543210");
+        offline(() -> press(R.id.submit));
+        // The typed number stays in the field, so OK on submit sends it again once the network is
+        // back, and the field is then locked as after any successful add.
+        press(R.id.submit);
+        assertTrue(host.texts().contains("1 mobile number(s) added"));
+        assertFalse(((EditText) view(R.id.second_device)).isEnabled());
+        host.key("BACK");
+
+        focus(R.id.contactly);
+        focus(R.id.complaints);
+        type(R.id.complaint_et, "No signal on 104");
+        offline(() -> press(R.id.complaint_submit));
+        press(R.id.complaint_submit);
+        assertTrue(host.texts().stream().anyMatch(t -> t.matches("Your complaint is registered as ticket TKT\\d+")));
+        assertEquals("No signal on 104", OperatorServer.records("complaints").get(0).get("comment"));
     }
 
     @Test
@@ -461,6 +509,26 @@
         // The history row shows today's date, the amount prefixed with "Rs. ", and the status and
         // mode joined by " / ".
         assertTrue(host.texts().containsAll(Arrays.asList(order, LocalDate.now().toString(), "Rs. 236.00", "success / online")));
+    }
+
+    @Test
+    public void paymentHistoryThatCannotBeLoadedShowsTheReasonAndLoadsOnTheNextVisit() throws Exception {
+        open(TvHost.BOX_MAC, "MENU");
+        // The order is placed while the backend is up; only the pane's own load runs offline.
+        String txn = post("/ServiceApis/getPaymentInfo", "{\"userid\":\"100001\",\"packageid\":[\"1\"]}").get("transactionid").getAsString();
+        post("/ServiceApis/cabletv/generateorder", "{\"userid\":\"100001\",\"transactionid\":\"" + txn + "\",\"packageid\":[\"1\"],"
+                + "\"txnstatus\":\"success\",\"paidamount\":\"236.00\",\"paymentmode\":\"online\",\"cblextenperiod\":30}");
+        String order = (String) OperatorServer.records("orders").get(0).get("ordernumber");
+        focus(R.id.subscriptionLy);
+        offline(() -> focus(R.id.payment_history));
+        assertTrue(host.texts().contains("Slow / No Internet"));
+        assertEquals(View.GONE, shown(R.id.playback_progress));
+        assertFalse(host.texts().contains(order));
+        // Focus on a row that already has it changes nothing, so the other row is visited first.
+        focus(R.id.expring_channels);
+        focus(R.id.payment_history);
+        assertTrue(host.texts().containsAll(Arrays.asList(order, "Rs. 236.00")));
+        assertFalse(host.texts().contains("Slow / No Internet"));
     }
 
     @Test
@@ -509,10 +577,14 @@
         open(TvHost.BOX_MAC, "MENU");
         focus(R.id.subscriptionLy);
         // The backend is off only while the pane loads, so the failure message is the only result.
-        TvHost.backend(false);
-        focus(R.id.expring_channels);
-        TvHost.backend(true);
+        offline(() -> focus(R.id.expring_channels));
         assertTrue(host.texts().contains("Slow / No Internet"));
         assertEquals(View.GONE, shown(R.id.playback_progress));
+        // Moving to the other row and back loads the list again, now with the backend on, and the
+        // reason gives way to the channels.
+        focus(R.id.payment_history);
+        focus(R.id.expring_channels);
+        assertTrue(host.texts().containsAll(Arrays.asList("104", "Cinema Plus HD", LocalDate.now().plusDays(3).toString())));
+        assertFalse(host.texts().contains("Slow / No Internet"));
     }
 }
